The SQL editor's execute button treats its text as one single-line query. A `--` comment therefore swallows every line after it, a line break inside quoted text becomes a space, and several statements separated by semicolons cannot be tried one by one. Please let the button run such a script: each statement in order, each with its own result, separators not sent, comments and quoted text respected, and everything still rolled back together. It should stop at the first database error and say which statement failed. If there is nothing to run, say so instead of querying.

The execute handler takes the whole text of sqlEdit, replaces every newline with a space through StringUtil.replaceNewlines, and passes the result to session.queryResult as one query. That is fine for a plain select spread over several lines. It goes wrong as soon as a line break carries meaning, and SQL has two common cases of that: the end of a `--` comment and a break inside a quoted literal.

The comment case is the worst. With the text "select a -- key\nfrom t" the present code sends "select a -- key from t". The database sees a comment running to the end of the string, so the from clause is gone. The user gets an error, or for some texts a result that silently lacks a where clause, although the SQL as typed is correct.

The literal case is quieter. A condition comparing with 'x\ny' is sent as a comparison with 'x y', which is a different value. Nothing fails; the result is just not the one the text asks for. For a form whose purpose is to try out SQL, a query that differs from the text on screen is misleading.

The third gap is the semicolon. The code makes exactly one queryResult call and opens one result dialog, so a text holding two selects goes out as one string. What then happens depends on the driver: probably a rejection, or only one of the results. Someone comparing two related queries has to delete one to try the other.

The simplest cure for the comment problem is to stop replacing newlines altogether. I decide against that. The replacement is deliberate, and some database behind the session may depend on it; I can't tell from here. Keeping it for ordinary code and block comments, and only there, leaves that arrangement alone. It also would not help with semicolons, which need a real reading of the text in any case.

Splitting with a regular expression or String.split on ";" is also tempting, but wrong: a semicolon may stand in a literal or in a comment, and an apostrophe may stand in a comment. These rules depend on each other, so I prefer one left-to-right scan that knows which kind of text it is in. The scan, splitStatements, takes a string and returns a list, with no widget or session involved, which makes it easy to check by itself.

Line comments are dropped up to, but not including, the line break, and the break then becomes a space as it does today. So "select a -- key\nfrom t" now gives "select a  from t", with two spaces, which mean nothing to SQL. Block comments stay in the statement, because some databases read hints from them; their newlines still go through replaceNewlines, so they leave in the same shape as before.

Quoted text, in single or double quotes, is copied exactly as typed. A doubled quote needs no special rule: 'it''s' is read as two adjacent quoted pieces and comes out character for character the same. Backslash escapes are another matter. I follow standard SQL quoting, so on a database that accepts 'it\'s -- x' the scan would take the literal as closed too early and cut the rest as a comment. Likewise `--` directly before a digit counts as a comment here, as the standard says. I accept both limits rather than guess at a dialect.

A slightly larger example shows the pieces together. For "select 1; -- it's done; ok\nselect ';' from t;" the present code sends everything as one string, in which the comment covers the second select. The new code gives two statements, "select 1" and "select ';' from t". The apostrophe and semicolon in the comment have no effect, the semicolon in the literal survives, and the final separator does not produce an empty third statement.

That last point needs care, since a text often ends with a semicolon followed by a blank line or a remark. I keep a flag that is set only by quoted text or by a non-blank character outside comments, and a piece without it is discarded. A remaining block comment alone is therefore never sent as a query. One visible consequence is that a single "select 1;" now goes out without its semicolon; the separator belongs to the script, and a database that accepts it probably accepts the query without it too.

If nothing is left after that, I show a message and return before the savepoint is set. Today an empty text goes to the database and whatever comes back is reported, which tells the user little. Broken input is different: an unclosed quote, or an unclosed block comment in a statement that also holds code, runs to the end of the text and is kept, so the database still receives it and can complain about it, rather than this form trying to judge the syntax itself.

The savepoint stays around the whole run, not around each statement. The script is one trial, so a later statement sees what an earlier one does, and a single rollback in the finally block undoes all of it, whether the run completes or fails. Each QueryResult is still closed before the next query starts. The result dialog is probably modal, given that the present code closes the query result right after show returns, so the results should appear one after another.

On a DbException the loop ends, because running further statements after a failure could give confusing results, and some databases refuse to continue at all until the rollback. The message then carries the number of the failed statement and the total, for example "SQLエラー（2/3文目）：" before the formatted error. With only one statement the prefix remains "SQLエラー：" exactly, so the common case reads as it does now. Results of earlier statements have already been shown by then, which is useful when tracking down the failing one.

Loading and saving the record do not come into this: SqlRegistryList calls edit on the dialog with a session and a record, and those calls need no adjustment. A test should aim at splitStatements: the two examples above, a literal containing a newline, a doubled quote, a block comment containing a semicolon, an unclosed quote, and texts holding only blanks, semicolons or comments, which must give an empty list. By hand I would check that a failure in the second of three statements names that one and that nothing written by the first remains.

@@ -3,8 +3,9 @@
  * against the session. setRecord keeps the record and copies its fields into the inputs. getRecord
  * writes the inputs back into that same object and returns it, so setRecord must be called first.
  * The nested Dialog connects the panel to the editor dialog through these two methods. execute
- * runs the SQL inside a savepoint that is rolled back afterwards, shows the rows in a result
- * dialog, and reports database errors with a shortened stack trace.
+ * splits the text into statements at the semicolons and runs them in order inside one savepoint
+ * that is rolled back afterwards. It shows the rows of each statement in a result dialog, stops at
+ * the first database error and reports it with a shortened stack trace.
  */
 package com.cm55.gs.swt.sql;
 
@@ -33,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,27 +122,43 @@
   
   /**
    * 実行ボタンが押された場合
+   * <p>
+   * セミコロンで区切られたSQL文を順に実行し、それぞれの結果を表示する。
+   * エラーが発生した場合は、残りのSQL文を実行しない。
+   * </p>
    */
   @EventHandler public void execute(SelectionEvent e) {
-    // The savepoint is taken before anything runs, and the finally block rolls it back on success,
-    // on error and on the early return, so changes made by the SQL are not kept.
+    List<String> statements = splitStatements(sqlEdit.getText());
+    if (statements.isEmpty()) {
+      // Nothing has been started yet, so there is nothing to roll back.
+      MessageDialogs.showError(getShell(), "実行するSQL文がありません");
+      return;
+    }
+
+    // The number of the statement being run, counted from 1, for the error message.
+    int number = 0;
+
+    // One savepoint covers all statements. It is taken before anything runs, and the finally block
+    // rolls it back on success and on error, so changes made by the SQL are not kept.
     Transaction savept = session.setSavePoint();
     try {
-      // Newlines become spaces before the query is sent, so "select *\nfrom t" is run as "select *
-      // from t".
-      String sql = StringUtil.replaceNewlines(sqlEdit.getText(), " ");
-      if (log.isTraceEnabled()) log.trace("sql:" + sql);
-      QueryResult qr = session.queryResult(sql);
-      try {
-        new SqlResultView.Dialog(getShell()).show(session, qr);
-      } finally {
-        // The query result is closed even if showing the result dialog throws.
-        qr.close();
-      }      
+      for (String sql : statements) {
+        number++;
+        if (log.isTraceEnabled()) log.trace("sql:" + sql);
+        QueryResult qr = session.queryResult(sql);
+        try {
+          new SqlResultView.Dialog(getShell()).show(session, qr);
+        } finally {
+          // The query result is closed even if showing the result dialog throws.
+          qr.close();
+        }
+      }
     } catch (DbException ex) {
       // The early return still passes through the outer finally block, so the rollback happens
       // here too.
-      MessageDialogs.showError(getShell(), "SQLエラー：" + formatError(ex));
+      String position = "";
+      if (statements.size() > 1) position = "（" + number + "/" + statements.size() + "文目）";
+      MessageDialogs.showError(getShell(), "SQLエラー" + position + "：" + formatError(ex));
       return;
     } finally {
       savept.rollback();
@@ -147,6 +166,58 @@
     
   }
   
+  /**
+   * テキストをセミコロンで区切り、実行するSQL文のリストを返す。
+   * 区切りのセミコロンは含まれない。空白とコメントだけの部分は無視される。
+   */
+  protected static List<String> splitStatements(String text) {
+    List<String> statements = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // Set once the current statement holds something other than blanks and comments.
+    boolean hasCode = false;
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (text.startsWith("--", pos)) {
+        // A line comment is dropped. The newline that ends it is left for the next round.
+        while (pos < text.length() && !isNewline(text.charAt(pos))) pos++;
+      } else if (text.startsWith("/*", pos)) {
+        // A block comment is kept, since it may be a hint for the database.
+        int end = endOf(text, "*/", pos + 2);
+        current.append(StringUtil.replaceNewlines(text.substring(pos, end), " "));
+        pos = end;
+      } else if (c == '\'' || c == '"') {
+        // Quoted text is copied as typed. A doubled quote is read as two adjacent quoted texts.
+        int end = endOf(text, String.valueOf(c), pos + 1);
+        current.append(text, pos, end);
+        hasCode = true;
+        pos = end;
+      } else if (c == ';') {
+        if (hasCode) statements.add(current.toString().trim());
+        current.setLength(0);
+        hasCode = false;
+        pos++;
+      } else {
+        // Newlines become spaces, so "select *\nfrom t" is run as "select * from t".
+        current.append(isNewline(c) ? ' ' : c);
+        if (!Character.isWhitespace(c)) hasCode = true;
+        pos++;
+      }
+    }
+    if (hasCode) statements.add(current.toString().trim());
+    return statements;
+  }
+
+  private static boolean isNewline(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  /** markの直後の位置を返す。markが無い場合はテキストの終わりを返す。 */
+  private static int endOf(String text, String mark, int from) {
+    int index = text.indexOf(mark, from);
+    return index < 0 ? text.length() : index + mark.length();
+  }
+
   protected String formatError(Throwable t) {
     // The loop walks the cause chain to the first SQLException, for example one wrapped inside a
     // DbException, and returns the first 10 lines of its printed stack trace. If the chain has no
